Adding days to a ZonedInstant always counts elapsed time: the measure is added on TT and the UTC offset is then recomputed for the new moment. Across a daylight-saving change this moves the local clock. Adding one day to 12:00 on the eve of a spring change gives 13:00 the next day. Code that steps through days, such as "same time tomorrow" or daily events, wants the local clock time kept instead. Please add a way to shift by days that keeps the wall-clock time, with a sensible result when that time does not exist.

Today getCalendarDate and getCalendarDateAt both add or subtract the measure in days on TT. They then pass the result through fromBase. fromBase compares the date's carried offset with zone.getOffset at that moment and, when the two disagree by more than 1000 ms, rebuilds the date at the same UT Julian day with the zone's current offset. The instant itself is preserved, so a one-day shift is exactly 24 elapsed hours. That is the right meaning for a physical interval. For a calendar step, the local fields come out an hour off whenever the zone's offset differs between the start and the end.

Take a zone at +1 in winter and +2 in summer, and suppose the spring change happens at 01:00 UT. Start at 12:00 local on the day before, carrying +1, which is 11:00 UT. getCalendarDate with one day lands on 11:00 UT the next day. fromBase sees the zone now at +2, 7,200,000 ms against the carried 3,600,000 ms, and rebuilds the date with a 2.0-hour offset. The local time shown is 13:00. Someone asking for "the same time tomorrow" expected 12:00.

I don't want to change getCalendarDate or getCalendarDateAt themselves. They implement JulianDateTime. Callers probably use them for elapsed spans, where keeping the instant arithmetic matters, and their results must stay as they are. So the feature becomes a pair of new public methods alongside them, getCalendarDateKeepingLocalTime and getCalendarDateAtKeepingLocalTime, mirroring the existing pair. Both delegate to one private helper that takes a signed number of days, so the subtracting variant is just the negated measure. That matches how getCalendarDateAt already mirrors getCalendarDate.

The helper first does exactly what getCalendarDate does: base.add on TT, then fromBase with the same time zone. It then compares the starting offset, this.base.zone.hours, with the offset of the shifted result. If they match, the local clock has not moved and the shifted value is returned as is. This is by far the common case.

If they differ, the local clock moved by the end offset minus the start offset. To put it back, I move the moment by (start − end) hours, which is (start − end) / 24 days on TT, and run fromBase again. In the example, start is 1.0 and end is 2.0, so the correction is one hour back, to 10:00 UT. The zone there is still +2, which matches the offset I corrected for, so the local time is 12:00 as wanted. The general reasoning holds for any span: the wanted instant is the shifted one plus the start offset minus the offset in force at the target. The number of changes in between does not matter.

There is an alternative the code itself suggests. I could build the target directly by constructing a JulianCalendarDate or CalendarJulianDate from local fields, as fromBase does for its rebuild. That would mean choosing the offset before knowing the moment, which is the very problem fromBase already solves by asking the zone. It would also duplicate the Julian-versus-Gregorian branch. Reusing fromBase twice keeps the calendar type and the offset lookup in one place.

The delicate case is a local time that does not exist. Start at 02:30 local at +1 the day before the change, which is 01:30 UT. One day later is 01:30 UT, past the 01:00 UT switch, so the zone is at +2 and the shifted value reads 03:30. The correction moves back an hour to 00:30 UT. There the zone is still +1, and the result would read 01:30. That is not the wanted clock time and is worse than the plain shift. So after correcting I check that the corrected moment's offset equals the offset I corrected for. If it does not, the wanted time falls in a gap and I return the elapsed-time result, 03:30. That moves the clock forward by the length of the gap, which is the usual convention for nonexistent local times.

For an ambiguous time in the autumn overlap, the helper prefers the offset the plain shift landed on. When that equals the start offset no correction happens at all. Starting at 02:30 at +1 on the day after the change and going back a day, the plain shift lands on 01:30 UT at +1 and reads 02:30, the later occurrence. Where a correction is needed, the check above confirms the corrected moment has the end offset, so the result is always one of the two valid readings and never an hour off.

Offsets must be compared the same way fromBase compares them, within one second, because the carried offset is an Angle in hours built from a millisecond count and divided by 3,600,000. Comparing doubles exactly could treat a rounding difference as a daylight-saving change and trigger a spurious correction. I move the existing tolerance test out of fromBase into a small private static offsetsMatch that takes hours and milliseconds, and call it from fromBase and from the helper. fromBase's behaviour is unchanged: it is the same expression with the same 1000 ms bound.

A few comments need attention. The class header says shifting by a TimeMeasure goes back through fromBase so the offset is recomputed. That is still true of the existing methods, but it should now say that the local clock may move and that the new variants keep it. The comments on getCalendarDate and getCalendarDateAt should state that they keep elapsed time, so readers can choose. Nothing else changes: fromBase, the constructor, the field accessors and compareTo keep their behaviour, so the factories and the formatting code that call getDay, getTimeOfDay and getUtcOffset get what they get today.

A test should pin down four things. First, the spring example, where 12:00 at +1 plus one day gives 12:00 at +2 through the new method while getCalendarDate still gives 13:00. Second, the gap case, where 02:30 plus one day gives 03:30 through both methods. Third, the subtracting variant across the autumn change, which keeps 12:00. Fourth, a shift with no offset change, where the new method and getCalendarDate agree exactly. A Julian-calendar date should also be shifted to confirm that getEra still reports JULIAN after both fromBase passes.

@@ -5,7 +5,9 @@
  * rebuilds the date at the same UT Julian day with the zone's offset, keeping the Julian or
  * Gregorian calendar type. Shifting by a TimeMeasure adds or subtracts days on TT and goes back
  * through fromBase, so the offset is recomputed for the new moment, for example across a
- * daylight-saving change.
+ * daylight-saving change. That keeps elapsed time, so the local clock may move by the change; the
+ * KeepingLocalTime variants keep the local clock time instead, moving forward only when that time
+ * falls in a gap.
  */
 package app.event.model;
 
@@ -44,7 +46,7 @@
         final JulianDate.TimeScale scale = JulianDate.TimeScale.UT;
         final long zoneMillis = zone.getOffset(date.toDate().getTime());
         // the date already carries the zone's offset (within one second)
-        if (Math.abs(Math.round(date.zone.hours * 3_600_000d) - zoneMillis) <= 1000L)
+        if (ZonedInstant.offsetsMatch(date.zone.hours, zoneMillis))
         {
             return new ZonedInstant(date, zone);
         }
@@ -64,6 +66,15 @@
             adjusted = new CalendarJulianDate(scale, date.getJulianDay(scale), zoneOffset);
         }
         return new ZonedInstant(adjusted, zone);
+    }
+
+    /**
+     * True when an offset in hours and one in milliseconds agree within one second, the same
+     * tolerance fromBase uses.
+     */
+    private static boolean offsetsMatch(final double hours, final long zoneMillis)
+    {
+        return Math.abs(Math.round(hours * 3_600_000d) - zoneMillis) <= 1000L;
     }
 
     @Override public TimeInterval getUtcOffset()
@@ -155,14 +166,59 @@
     @Override public ZonedInstant getCalendarDate(final TimeMeasure val)
     {
         // Adds the measure in days on TT, then fromBase recomputes the zone offset for the new
-        // moment.
+        // moment. Elapsed time is kept, so across a daylight-saving change the local clock time
+        // moves; getCalendarDateKeepingLocalTime keeps it instead.
         return ZonedInstant.fromBase(this.base.add(JulianDate.TimeScale.TT, val.getValue(TimeUnit.DAYS)), this.timeZone);
     }
 
     @Override public ZonedInstant getCalendarDateAt(final TimeMeasure val)
     {
-        // Subtracts the measure in days on TT, the mirror of getCalendarDate.
+        // Subtracts the measure in days on TT, the mirror of getCalendarDate. Elapsed time is kept;
+        // getCalendarDateAtKeepingLocalTime keeps the local clock time instead.
         return ZonedInstant.fromBase(this.base.subtract(JulianDate.TimeScale.TT, val.getValue(TimeUnit.DAYS)), this.timeZone);
+    }
+
+    /**
+     * Like getCalendarDate, but keeps the local clock time rather than the elapsed time when the
+     * zone's offset differs between the two moments, for example across a daylight-saving change.
+     * A clock time that does not exist at the target moves forward by the length of the gap.
+     */
+    public ZonedInstant getCalendarDateKeepingLocalTime(final TimeMeasure val)
+    {
+        return this.shiftKeepingLocalTime(val.getValue(TimeUnit.DAYS));
+    }
+
+    /**
+     * Like getCalendarDateAt, but keeps the local clock time; the mirror of
+     * getCalendarDateKeepingLocalTime.
+     */
+    public ZonedInstant getCalendarDateAtKeepingLocalTime(final TimeMeasure val)
+    {
+        return this.shiftKeepingLocalTime(-val.getValue(TimeUnit.DAYS));
+    }
+
+    private ZonedInstant shiftKeepingLocalTime(final double days)
+    {
+        // First move by elapsed time, exactly as getCalendarDate does.
+        final ZonedInstant shifted = ZonedInstant.fromBase(this.base.add(JulianDate.TimeScale.TT, days), this.timeZone);
+        final double startHours = this.base.zone.hours;
+        final double endHours = shifted.base.zone.hours;
+        final long endMillis = Math.round(endHours * 3_600_000d);
+        if (ZonedInstant.offsetsMatch(startHours, endMillis))
+        {
+            return shifted;
+        }
+        // The offset changed, so the local clock moved by (endHours - startHours). Moving the
+        // moment by (startHours - endHours) brings the local fields back to the starting clock time.
+        final ZonedInstant corrected = ZonedInstant.fromBase(
+                shifted.base.add(JulianDate.TimeScale.TT, (startHours - endHours) / 24.0d), this.timeZone);
+        if (ZonedInstant.offsetsMatch(corrected.base.zone.hours, endMillis))
+        {
+            return corrected;
+        }
+        // The corrected moment falls under another offset: the wanted clock time lies in a gap, so
+        // keep the elapsed-time result, which shows it moved forward by the length of the gap.
+        return shifted;
     }
 
     @Override public TimeZone getTimeZone()
